The project actions on the to-do screen behave inconsistently. "Start installation" and "start delivery" leave the list as it was after a successful call, so the project still shows its old state until the user refreshes or comes back to the screen. Every action except "start delivery" also fails silently when the server returns a non-zero code. The user cannot tell whether assigning a salesman, adding a project or applying for acceptance worked. All project actions should refresh the list from page 1 with the current query on success, and show the server's message on failure.

Right now the presenter runs seven project actions: assignmentSalesman, addProject, ongirdApply, buildStart, goodsSend, buildCompleteApply and creditFaceSign. Each one builds its own anonymous HttpOnNextListener<ResultBean> inside a BaseSubscriber, with v and context, and each decides for itself what to do with the result code. Written out seven times, that handling has drifted.

Five of them reload on code 0: assignmentSalesman, addProject, ongirdApply, buildCompleteApply and creditFaceSign. They call getTaskCenterList(status, keyword, "1", "0", isSearch, true), which repeats the saved query from page 1 as a refresh. buildStart checks for code 0 and then does nothing; its if block is empty. goodsSend does the reverse. It only looks at a non-zero code and toasts o.getMsg() through MyApplication.app, and its comment says success triggers no reload. None of the other six surface a non-zero code at all. A rejected assignment, a rejected new project or a refused face-sign just disappears.

From the user's side this is a real gap. After "开始配送" succeeds for a driver, the list keeps showing the project as not yet dispatched until onResume or a manual pull. After buildStart succeeds, the same thing happens. When addProject comes back with a non-zero code, the dialog has already submitted and nothing tells the user why no project appeared. The header comment describes the actions as ones "most of which" reload on success, so even the documentation admits the inconsistency.

The fix I want is one policy for every project action. On code 0, reload the list as a refresh from page 1 with the saved status, keyword and search flag, and optionally call v.reset() first when the caller asks for it. On any other code, toast the server message. goodsSend already uses that failure handling, and five of the methods already use that success handling. This just makes them agree.

I could patch buildStart and goodsSend individually and add an else branch with a toast to the other five anonymous classes. That leaves seven copies of nearly the same listener, which is exactly how they drifted in the first place. The code itself points to a better shape. buildCompleteApply and creditFaceSign already differ from the other three reloading actions only by the isReset flag, and every action already passes the same v and context to BaseSubscriber. So I will add one private factory method that returns the HttpOnNextListener<ResultBean> for a given isReset. Each action then becomes its model call, compose(v.bindRecycler()), and subscribe(new BaseSubscriber<>(projectActionListener(isReset), v, context)).

I considered a helper that takes the whole request and subscribes it itself. It would need the observable type that TaskCenterModel returns, and this file never names that type. It only chains compose and subscribe on it. A factory for the listener avoids that entirely: the model calls and compose(v.bindRecycler()) stay exactly as they are, and only the argument to BaseSubscriber changes. Diamond inference still works, because the listener's type parameter is ResultBean, the same as before.

The listener reads status, keyword and isSearch when onNext fires, not when the action is started. That matches the present behaviour, since the inline calls also read the fields at response time. If the user changes the filter while an action is in flight, the reload follows the newer query, just as today. The reload does not check NetworkUtil.isNetworkAvailable, and none of the current post-action reloads do either. A response has just arrived, so the network was there a moment ago. I am not adding a check the existing success paths never had.

The isReset handling keeps its order. v.reset() runs before getTaskCenterList, and only on code 0. A non-zero code still skips both the reset and the reload, and now also shows the toast. InterviewDialog calls creditFaceSign with true and with false. The activity passes false and true to buildCompleteApply through the two CompletionAcceptanceDialog instances. Those keep their current results on success. The other five actions pass false, which matches them never having called reset.

Take goodsSend("12") answered with code 0. Today onNext sees a zero code, skips the toast, and the list stays as it was. With the shared listener, isReset is false, so no reset happens. getTaskCenterList then runs with the saved status, keyword, "1", "0", the saved isSearch and true, so v receives onRefreshFinish and either onNext plus hasDataSetView or the matching noDataSetView code. For addProject("name", "phone", "") answered with a non-zero code and a message, today's listener does nothing. The new one calls ToastUtils.showToast(MyApplication.app, o.getMsg()) and skips the reload.

For goodsSend with a non-zero code the result is the same as today: the same toast with the same message, and no reload. For creditFaceSign(ids, true) with code 0, the result is also the same: reset, then a page-1 refresh. The behaviour changes in exactly two cases, success of buildStart or goodsSend and failure of any action other than goodsSend. Both are what the task asks for.

Several comments need mending. The file header must say that all actions reload on success and toast on failure. The method-level comments in addProject, ongirdApply and goodsSend describe the old per-method behaviour, so they go. The explanation moves into the factory's javadoc. I will keep a short note in buildCompleteApply and creditFaceSign about isReset running before the reload, because that is the one thing those two callers choose. The factory's javadoc will follow the file's mix of Chinese summary lines and English explanation.

Nothing outside the presenter has to change. All seven public signatures stay the same, so AddSiteDialog, AssignmentClerkDialog, InterviewDialog and TaskCenterActivity compile and call exactly as before. ToastUtils, MyApplication, ResultBean and HttpOnNextListener are all still imported and used, so the imports stay as they are. BaseSubscriber keeps getting v as its second argument, so whatever it does for errors and progress display is probably unchanged. The factory only decides what happens in onNext.

A test should pin down four things with a stubbed model. A zero code from buildStart and goodsSend now triggers a refresh with the saved query and page "1". A non-zero code from each of the seven actions produces the toast with the server message and no reload. buildCompleteApply and creditFaceSign with isReset true call v.reset() before the refresh, and with false they do not. A non-zero code with isReset true calls neither reset nor getTaskCenterList. It is also worth checking that a query saved by an earlier getTaskCenterList call, say status "2" with a keyword and isSearch true, is the query the post-action refresh repeats.

@@ -1,7 +1,8 @@
 /*
  * Drives a to-do list screen. It loads pages of projects through a TaskCenterModel and chooses
  * which list callback or empty-state code v receives. It also builds a role-specific action bar
- * and runs project actions, most of which reload the list on success. getTaskCenterList stores the
+ * and runs project actions, all of which reload the list on success and toast the server message
+ * on failure. getTaskCenterList stores the
  * last status, keyword and search flag, and every later reload after an action or on resume reuses
  * them from page 1 as a refresh. selectIB and isSelectAll are shared between setViewOfType and
  * batch loads, and retrievalDats holds the latest page for getRetrievalData.
@@ -276,6 +277,32 @@
     }
 
     /**
+     * 项目操作结果统一处理
+     * <p>
+     * Shared by every project action. On code 0, v.reset() runs first when isReset is set, and
+     * then the list is reloaded as a refresh with the saved query, starting again from page 1.
+     * Any other code skips both and shows the server message as a toast through
+     * MyApplication.app.
+     *
+     * @param isReset 成功后是否先重置界面
+     */
+    private HttpOnNextListener<ResultBean> projectActionListener(boolean isReset) {
+        return new HttpOnNextListener<ResultBean>() {
+            @Override
+            public void onNext(ResultBean o) {
+                if (o.getCode() == 0) {
+                    if (isReset) {
+                        v.reset();
+                    }
+                    getTaskCenterList(status, keyword, "1", "0", isSearch, true);
+                } else {
+                    ToastUtils.showToast(MyApplication.app, o.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * 指派业务员
      *
      * @param projectId  项目id
@@ -284,36 +311,16 @@
     public void assignmentSalesman(String projectId, String salesmanId) {
         m.assignmentSalesman(projectId, salesmanId)
                 .compose(v.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultBean>() {
-                    @Override
-                    public void onNext(ResultBean o) {
-                        if (o.getCode() == 0) {
-                            // After a successful assignment the list is reloaded as a refresh with
-                            // the saved query, starting again from page 1.
-                            getTaskCenterList(status, keyword, "1", "0", isSearch, true);
-                        }
-
-                    }
-                }, v, context));
+                .subscribe(new BaseSubscriber<>(projectActionListener(false), v, context));
     }
 
     /**
      * 业务员新增项目
      */
     public void addProject(String ownerName, String ownerPhone, String salesmanId) {
-        // On code 0 the list reloads with the saved query from page 1; other codes give no
-        // callback here.
         m.addProject(ownerName, ownerPhone, salesmanId)
                 .compose(v.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultBean>() {
-                    @Override
-                    public void onNext(ResultBean o) {
-                        if (o.getCode() == 0) {
-                            getTaskCenterList(status, keyword, "1", "0", isSearch, true);
-                        }
-
-                    }
-                }, v, context));
+                .subscribe(new BaseSubscriber<>(projectActionListener(false), v, context));
     }
 
 
@@ -326,17 +333,7 @@
     public void ongirdApply(String projectId, String date) {
         m.ongirdApply(projectId, date)
                 .compose(v.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultBean>() {
-                    @Override
-                    public void onNext(ResultBean o) {
-                        if (o.getCode() == 0) {
-                            // Same success flow as addProject: a refresh from page 1 with the
-                            // saved query.
-                            getTaskCenterList(status, keyword, "1", "0", isSearch, true);
-                        }
-
-                    }
-                }, v, context));
+                .subscribe(new BaseSubscriber<>(projectActionListener(false), v, context));
     }
 
     /**
@@ -347,14 +344,7 @@
     public void buildStart(String projectId) {
         m.buildStart(projectId)
                 .compose(v.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultBean>() {
-                    @Override
-                    public void onNext(ResultBean o) {
-                        if (o.getCode() == 0) {
-                        }
-
-                    }
-                }, v, context));
+                .subscribe(new BaseSubscriber<>(projectActionListener(false), v, context));
     }
 
 
@@ -366,60 +356,27 @@
     public void goodsSend(String projectId) {
         m.goodsSend(projectId)
                 .compose(v.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultBean>() {
-                    @Override
-                    public void onNext(ResultBean o) {
-                        // Only a failure is surfaced, as a toast with the server message shown
-                        // through MyApplication.app. Success triggers no reload.
-                        if (o.getCode() != 0) {
-                            ToastUtils.showToast(MyApplication.app, o.getMsg());
-                        }
-
-                    }
-                }, v, context));
+                .subscribe(new BaseSubscriber<>(projectActionListener(false), v, context));
     }
 
     /**
      * 申请竣工验收
      */
     public void buildCompleteApply(String projectId, boolean isReset) {
+        // When isReset is set, v.reset() runs before the reload. A nonzero code skips both the
+        // reset and the reload and shows the server message instead.
         m.buildCompleteApply(projectId)
                 .compose(v.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultBean>() {
-                    @Override
-                    public void onNext(ResultBean o) {
-                        if (o.getCode() == 0) {
-                            // When isReset is set, v.reset() runs before the reload. A nonzero
-                            // code skips both the reset and the reload.
-                            if (isReset) {
-                                v.reset();
-                            }
-                            getTaskCenterList(status, keyword, "1", "0", isSearch, true);
-                        }
-
-                    }
-                }, v, context));
+                .subscribe(new BaseSubscriber<>(projectActionListener(isReset), v, context));
     }
 
     /**
      * 已面签
      */
     public void creditFaceSign(String projectId, boolean isReset) {
+        // Same flow as buildCompleteApply: an optional reset, then a refresh from page 1.
         m.creditFaceSign(projectId)
                 .compose(v.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultBean>() {
-                    @Override
-                    public void onNext(ResultBean o) {
-                        // Same flow as buildCompleteApply: an optional reset, then a refresh from
-                        // page 1.
-                        if (o.getCode() == 0) {
-                            if (isReset) {
-                                v.reset();
-                            }
-                            getTaskCenterList(status, keyword, "1", "0", isSearch, true);
-                        }
-
-                    }
-                }, v, context));
+                .subscribe(new BaseSubscriber<>(projectActionListener(isReset), v, context));
     }
 }
